The long-press sheet for a VPN mode lists one toggle per subscription, but its header shows only the mode name. With many subscriptions, the user has to scan every row to see how many currently feed that mode. The header should also show, at a glance, how many subscriptions were enabled for the mode when the sheet opened, out of the total.

For kind 0, the handler first takes a snapshot. It loops over the subscription list and appends `isRuleEnabled(mode, id)` for each one to `arrayList`, which later goes to the dismiss action. It then builds a toggle row per subscription and opens a `SheetMenu`. The header comes from `addSimpleHeader` with the `mode_accounts_title` string and the mode's display name, so nothing in it says how the mode is currently split across subscriptions. That information exists already, because the snapshot loop evaluates exactly those booleans just before the sheet is built.

Counting inside that same loop is the natural place. I keep a local `enabledCount` and increment it when the rule is enabled, and I still push the same Boolean into `arrayList`. The snapshot keeps its contents and order, so the index pairing that the dismiss action relies on does not change. I considered counting inside the toggle-building loop, where `isRuleEnabled` is called again for each row. That would be a second source of truth, and it would add clutter to a loop that is already busy with icon, tone and name fallbacks. The snapshot loop already holds the value. I also considered a live counter that updates as toggles flip. That would need cooperation from the toggle callback, which lives outside this handler, so the header describes the state at open time. That is the same moment the dismiss action compares against.

The subtitle becomes the mode name, a middle dot, and then "enabled/total", where the total is `list.size()`, the same list as `subscriptions`. The title string does not change. No new resource string is needed, because the count is a plain number pair appended to the text the header already shows. Kinds 1 and the default path do not change. The early return for fewer than two subscriptions still happens before any counting, so the header never shows a degenerate 0/1 or 1/1.

Here is an example with three subscriptions, where two have the rule enabled for the mode whose name resolves to "Smart". Today the subtitle reads "Smart". With the count it reads "Smart · 2/3". If none are enabled, which `lockLastEnabledRow` probably guards against in normal use but saved settings could still produce, it reads "Smart · 0/3" instead of failing. The header does not update while the user flips toggles. I note this in the comment so that nobody expects it to follow the rows.

A test should open the sheet with a known mix of enabled rules and check the header subtitle text, including the all-enabled case. It should also check that the Boolean list handed to the dismiss action still matches `isRuleEnabled` per index, so the counting does not disturb the snapshot.

@@ -54,8 +54,14 @@
                 ArrayList arrayList = new ArrayList(CollectionUtils2.limit(list, 10));
                 // The snapshot follows the subscription list order, so index i in arrayList
                 // belongs to subscription i.
+                // enabledCount tallies the same snapshot so the sheet header can show it.
+                int enabledCount = 0;
                 for (SubscriptionItem subscriptionItem : list) {
-                    arrayList.add(Boolean.valueOf(mainActivity.getSettings().isRuleEnabled(mode, subscriptionItem.id)));
+                    boolean enabled = mainActivity.getSettings().isRuleEnabled(mode, subscriptionItem.id);
+                    if (enabled) {
+                        enabledCount++;
+                    }
+                    arrayList.add(Boolean.valueOf(enabled));
                 }
                 LinearLayout linearLayout = new LinearLayout(mainActivity);
                 linearLayout.setOrientation(LinearLayout.VERTICAL);
@@ -133,7 +139,12 @@
                 // This runs only after the loop, so it sees the complete rows list.
                 VpnModeController.lockLastEnabledRow(rows, vpnModeController, mode);
                 SheetMenu sheetMenu = new SheetMenu(mainActivity);
-                sheetMenu.addSimpleHeader(mainActivity.getString(R.string.mode_accounts_title), mainActivity.getString(VpnModeController.getModeNameRes(mode)));
+                // The subtitle names the mode and how many subscriptions were enabled for it when
+                // the sheet opened, for example "Smart · 2/3". It is not refreshed while the
+                // toggles change.
+                String modeName = mainActivity.getString(VpnModeController.getModeNameRes(mode));
+                String headerSubtitle = modeName + " \u00b7 " + enabledCount + "/" + list.size();
+                sheetMenu.addSimpleHeader(mainActivity.getString(R.string.mode_accounts_title), headerSubtitle);
                 ((LinearLayout) sheetMenu.contentLayout).addView(linearLayout);
                 sheetMenu.currentGroup = null;
                 // On dismiss, the subscriptions and the enabled states captured before the sheet
